Split word frames promise a pause between parts but never actually pause. The duration that is reported for the frame adds a half-second gap after every part. Playback, however, starts each next part the moment the previous one is paused. The parts run into each other, which is hard for a child to follow. The frame also ends earlier than the duration it announced. Playback should wait for that gap between consecutive parts, the same gap the duration is based on. Each frame should also let callers change the gap, including setting it to zero for back-to-back playback.

Today the split chain works like this. startInteractiveElements builds _arrayOfRanges as the full range, then each text part, then the full range again, and calls startPlaySplit(0). Each startPlaySplit seeks, moves the pointer through playRange and plays. It then schedules a TimerTask after the range length, p.second. That task posts to the text view, pauses the player and, if another range follows, calls startPlaySplit(currentSplit + 1) straight away. No time passes between the pause and the next seek and play.

The only place that mentions a gap is kSplitAudioWaitTime, a final 500. Its comment is honest about its scope: it is added after each part when the total frame duration is computed, and nothing else. receivedIsReadyStatusAtPlayerTime adds it twice alongside the doubled _allTime, once per text part, and hands the total to processLogicWithMediaDuration. So the frame announces a length that includes gaps, and then plays without them. That mismatch is the gap I want to close. The frame should really breathe between parts, and the announced length should then describe what actually happens.

Take the example from the existing comments: splits (0,1000), (1000,2500), (2500,5500) with two text parts. That gives _allTime 3000 and ranges [(2500,3000), (0,1000), (1000,1500), (2500,3000)]. Under the present lines the steps start at 0, 3000, 4000 and 5500 ms, and the chain ends at 8500. Meanwhile the computed duration is (3000+500)*2 + 1500 + 2000 = 10500. The frame logic waits about two seconds longer than the sound it was told about. The audible parts meanwhile run together with no separation.

I replace the constant with a per-instance field, _splitAudioWaitTime, initialised from a static default kDefaultSplitAudioWaitTime of 500, so the stock behaviour keeps the same number. A public setter and getter let the frame's owner change it. The setter clamps negatives to 0, because a negative Timer delay would throw and a negative gap has no meaning. Both accessors are synchronized. The chain reads the value under the object lock, and a caller may set it from another thread. A new value applies from the next gap that gets scheduled. The duration is computed once when the player reports readiness, so it uses whatever value is set at that moment.

The duration formula keeps its shape. It reads the gap once into a local through the getter and uses that local in both terms. With the default gap it still gives 10500 for the example, and the comment above it now says so and adds the zero-gap figure. With a gap of 0 it gives 3000*2 + 1000 + 1500 = 8500.

For playback, the posted pause step now calls a new private helper, scheduleNextSplit, instead of startPlaySplit. The helper takes the lock and returns at once if _isStopForce is set. If the gap is 0 it calls startPlaySplit(nextSplit) directly, which is exactly today's path. Otherwise it cancels the step timer that has just fired, creates a new Timer in _tmr and schedules a task after the gap. Like the existing step, that task posts to the text view and calls startPlaySplit(nextSplit) there. The last range is untouched: after it there is still no gap, and invokeDiscoveredMediaDuration(0) runs right after the pause as before.

With the default gap the example now starts its steps at 0, 3500, 5000 and 7000 ms and finishes at 10000. That is three gaps for four ranges. The formula still counts one trailing gap after the closing range, so the announced 10500 sits 500 past the real end. I leave that alone on purpose. Dropping a term would change the value the frame logic receives for every existing frame with the default gap, and the task is about gaps between parts, not about the tail. With the gap at 0 the two numbers agree exactly at 8500.

I considered other ways that the code itself suggests. One was to keep a single Timer and schedule the pause and the next start in one task with delay p.second + gap. But the pause has to happen at the end of the range, and the player must be quiet during the gap, so there really are two moments to schedule. Another was to fold the gap into startPlaySplit's own delay. That would let the audio keep running past the range end into the following material, which is worse than today. A Thread.sleep inside the posted runnable would block the text view's thread, which is out of the question.

Storing the gap timer in _tmr matters for stopping. stopInteractiveElements cancels _tmr and sets _isStopForce under the lock. restartInteractiveElements cancels _tmr before rebuilding. Because each step replaces _tmr, whichever timer is pending is the one that gets cancelled, whether it is a range timer or a gap timer. That comment in startPlaySplit stays true. If the gap task fires and posts just before a stop, the posted startPlaySplit still checks _isStopForce and returns. A stale posted step racing a restart could start a second chain, but that window exists today for the range timer in the same way. I do not widen it.

Cancelling the fired step timer in the helper is safe. Its only task has already run, since we are inside the runnable it posted. Timer.cancel does not interrupt a running task in any case. Without the cancel, each gap would add one more idle timer thread on top of the one per range that the chain already leaves behind.

Taps need no change. The text view has touch disallowed from startInteractiveElements until playRange reaches the closing range. So during a gap, when the player is paused rather than Started, tapedOnSplit is still not reachable through the view. tapedOnSplit uses its own unstored timer and no gap, which fits a single replayed part.

The class header comment says each step pauses the player and starts the next range. I reword it to say the step waits for the configurable gap first. The startPlaySplit javadoc gets the same correction. The field comment now describes both uses of the gap. The caller side is unaffected: FrameViewPool and ViewFrameGame construct the view with a context as before and get the default gap.

A test should pin several things down. With the default gap and the example splits, the second range starts 500 ms after the first pause, not immediately. With the gap set to 0, the step start times match today's 0, 3000, 4000 and 5500. A negative value passed to the setter reads back as 0. Stopping during a gap means startPlaySplit never runs again for that chain. The reported duration should be 10500 for the default gap and 8500 for a zero gap.

@@ -2,8 +2,9 @@
  * Plays a word frame whose text and audio are cut into matching parts. updateUIText records how
  * many parts the text view produced. startInteractiveElements then decides whether the audio has
  * more splits than there are text parts. If so, it builds _arrayOfRanges as (start, length) pairs
- * and plays them one after another on a Timer, with each step pausing the player and starting the
- * next range on the text view's thread. Otherwise it falls back to word-frame behaviour. Taps on a
+ * and plays them one after another on a Timer, with each step pausing the player, waiting for the
+ * configurable gap between parts and then starting the next range on the text view's thread.
+ * Otherwise it falls back to word-frame behaviour. Taps on a
  * text part replay that part while the player is not running. stopInteractiveElements sets
  * _isStopForce under the object lock, which ends the chain.
  */
@@ -31,9 +32,15 @@
 	private boolean						_textWasSplited;
 
 	/**
-	 * Gap in milliseconds added after each part when the total frame duration is computed.
-	 */
-	private final int					kSplitAudioWaitTime	= 500;
+	 * Default gap in milliseconds between two parts.
+	 */
+	private static final int			kDefaultSplitAudioWaitTime	= 500;
+
+	/**
+	 * Gap in milliseconds that split playback waits after each part before the next one starts.
+	 * It is also added after each part when the total frame duration is computed.
+	 */
+	private int							_splitAudioWaitTime	= kDefaultSplitAudioWaitTime;
 
 	private Timer						_tmr;
 	private int							_currentSplit;
@@ -52,6 +59,25 @@
 		});
 
 		this._tmr = new Timer();
+	}
+
+	/**
+	 * Sets the gap between parts of split playback. A negative value is treated as 0, which plays
+	 * the parts back to back. The new value applies from the next gap that is scheduled.
+	 * 
+	 * @param milliseconds
+	 *            gap after each part
+	 */
+	public synchronized void setSplitPauseTime(int milliseconds) {
+		this._splitAudioWaitTime = Math.max(0, milliseconds);
+	}
+
+	/**
+	 * 
+	 * @return gap in milliseconds between parts of split playback
+	 */
+	public synchronized int getSplitPauseTime() {
+		return this._splitAudioWaitTime;
 	}
 
 	@Override
@@ -79,12 +105,13 @@
 			ArrayList<Pair<Integer, Integer>> splits_ = ((FrameWordSplit) this._frame)
 					.getSplits();
 			// The full range is counted twice because it plays first and last. For example, with
-			// _allTime 3000 and text parts of 1000 and 1500 ms: (3000+500)*2 = 7000, plus 1500 and
-			// 2000, gives 10500.
-			int time_ = (this._allTime + this.kSplitAudioWaitTime) * 2;
+			// _allTime 3000, text parts of 1000 and 1500 ms and the default gap of 500:
+			// (3000+500)*2 = 7000, plus 1500 and 2000, gives 10500. With a gap of 0 it gives 8500.
+			int wait_ = getSplitPauseTime();
+			int time_ = (this._allTime + wait_) * 2;
 			for (int idx = 0; idx < this._textSplitCount; idx++) {
 				Pair<Integer, Integer> p = splits_.get(idx);
-				time_ += p.second - p.first + this.kSplitAudioWaitTime;
+				time_ += p.second - p.first + wait_;
 			}
 			processLogicWithMediaDuration(time_);
 		} else
@@ -193,8 +220,8 @@
 
 	/**
 	 * Each step seeks to the range start, updates the pointer through playRange, plays, and
-	 * schedules a pause after the range length. The pause step then starts the next index or,
-	 * after the last range, reports a duration of 0.
+	 * schedules a pause after the range length. The pause step then schedules the next index
+	 * after the gap between parts or, after the last range, reports a duration of 0.
 	 */
 	private void startPlaySplit(final int currentSplit) {
 		synchronized (this) {
@@ -221,7 +248,7 @@
 						public void run() {
 							player.cmdPause();
 							if (_arrayOfRanges.size() > currentSplit + 1)
-								startPlaySplit(currentSplit + 1);
+								scheduleNextSplit(currentSplit + 1);
 							else
 								invokeDiscoveredMediaDuration(0);
 						}
@@ -229,6 +256,44 @@
 
 				}
 			}, p.second);
+		}
+	}
+
+	/**
+	 * Starts the given range after the gap between parts. With a gap of 0 the range starts at
+	 * once. The gap timer is stored in _tmr, so stop and restart cancel it like any other step.
+	 */
+	private void scheduleNextSplit(final int nextSplit) {
+		synchronized (this) {
+			if (this._isStopForce)
+				return;
+
+			int wait = this._splitAudioWaitTime;
+			if (wait <= 0) {
+				startPlaySplit(nextSplit);
+				return;
+			}
+
+			// The step timer has fired already; cancelling it ends its thread before the gap
+			// timer replaces it.
+			if (this._tmr != null)
+				this._tmr.cancel();
+
+			this._tmr = new Timer();
+			this._tmr.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					_textView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							startPlaySplit(nextSplit);
+						}
+					});
+
+				}
+			}, wait);
 		}
 	}
 
